The add-ons chooser presenter tests a product's UI type in three places: twice when a card is selected and once when the list is filtered. Each place repeats the same guard for a missing UI entry and compares against a bare 4 or 6, so nothing shows that the selection and filtering checks for 6 mean the same thing. The filtering pass also does more bookkeeping than its job needs. Please make these type checks consistent and readable, and simplify the filtering. Card routing, messages, the returned list and its order must all stay exactly as they are.

The presenter asks one question in three spots: does this product have a UI entry, and is its type a given number? Card selection asks it for 4 and then for 6, and the payment-group half of filterList asks it for 6 again. Each time the condition is spelled out in full, with getProductUI called once for the null check and again for the comparison. In filterList it is longer still, because the element is also fetched by index on both sides of the condition.

The cost is mostly in reading and in later changes. A bare 6 in the selection code leads to adding a "MOBILE" payment, while a bare 6 in the filter leads to dropping a product from the list. These are two halves of one rule: the card that adds a mobile payment makes no sense once a payment group exists. Nothing in the code ties them together, so someone changing one number could easily miss the other.

I want one small private check that takes a product and a type, plus two named constants for 4 and 6. The names come from what the branches already do: type 4 opens the click URL, and type 6 adds the mobile payment. An enum would be heavier and would need a mapping from the integer that getType gives, with a decision about unknown values. Today unknown values simply fall through to the payment screen, and plain int constants keep that without any extra thought.

The check belongs in the presenter beside the other small private predicates. Putting it on the product class might read well too, but that widens a class other code probably depends on, for the sake of three calls here. I keep the null rule as it is: a missing UI entry matches no type. I do not add a guard for a null product, since the present conditions dereference the product directly and quietly swallowing a null would be a change in behaviour.

In the filter, the index loop can become a plain for-each and the isEmpty test around the removal loop can go, because looping over an empty list already does nothing. I considered removing through an iterator in a single pass, or calling removeAll. Both can differ from the present result if the product class defines its own equality: remove(Object) takes out the first equal element for each collected product, while the others may pick a different element or take out more. Collecting first and then calling remove per product keeps the outcome identical. The comment that justifies collecting by shifting indexes no longer fits a loop without indexes, so it has to say instead that the scan must not modify the list it walks.

Take a list of three products where the first has type 2, the second type 6 and the third no UI entry, with a payment group present. Under the present lines the loop collects only the second, removes it, and returns the same list object holding the first and third in order. Under the new lines the for-each collects the same one element, the removal loop runs once, and the same object comes back with the same two products. If no product has type 6, the present code skips the removal and the new code loops zero times, so the list is untouched either way.

For selection, take a product that is not id 64 and has type 4 with an empty click URL. Both versions show the error toast and open nothing; with a non-empty URL both open it. I also read the click URL once into a local there, which replaces the second read and lets the name describe the value. With type 6, onAddPayment still receives a new PaymentVO built from "MOBILE", and with no UI entry the product still reaches redirectPaymentFragment.

Tests should pin the selection outcomes for type 4 with and without a URL, for type 6, for another type and for a missing UI entry. For the filter they should assert that the returned list is the same instance, that order is kept, and that several type 6 products, including adjacent ones, all disappear. The constructor is untouched, so the fragment that builds this presenter with its view and model needs no change, and everything new stays private.

@@ -58,6 +58,12 @@
     private int cancelDialogType;
     private int genericDialogType;
     private static final Boolean isPreviewUpdate = false;
+    /**
+     * UI types with their own handling: the first opens the click URL of the product, the second
+     * adds a mobile payment and is only offered while the user has no payment group.
+     */
+    private static final int UI_TYPE_URL = 4;
+    private static final int UI_TYPE_MOBILE_PAYMENT = 6;
 
     public AddonsUpsellChooserPresenter(AddonsUpsellChooserMVP.View view,
                                         AddonsUpsellChooserMVP.Model model) {
@@ -96,16 +102,15 @@
             } else {
                 view.redirectPaymentFragment(productUpsell);
             }
-        } else if (productUpsell.getProductUI()!=null && productUpsell.getProductUI().getType() == 4){
-            if(!Util.isEmpty(productUpsell.getProductUI().getClickUrl())){
-                String webServiceGracenote =  productUpsell.getProductUI().getClickUrl();
-                view.openURL(webServiceGracenote);
+        } else if (hasUiType(productUpsell, UI_TYPE_URL)) {
+            String clickUrl = productUpsell.getProductUI().getClickUrl();
+            if(!Util.isEmpty(clickUrl)){
+                view.openURL(clickUrl);
             }else{
                 view.openToast(model.getApaText("gracenote_error_message"));
             }
-        }else if (productUpsell.getProductUI()!=null && productUpsell.getProductUI().getType() == 6){
-            PaymentVO payment = new PaymentVO("MOBILE");
-            view.onAddPayment(payment);
+        } else if (hasUiType(productUpsell, UI_TYPE_MOBILE_PAYMENT)) {
+            view.onAddPayment(new PaymentVO("MOBILE"));
         } else {
             view.redirectPaymentFragment(productUpsell);
         }
@@ -129,21 +134,19 @@
     @Override
     public ArrayList<ProductUpsell> filterList(ArrayList<ProductUpsell> productUpsellList) {
         // With a payment group, UI type 6 products are removed from the given list in place and
-        // that same list is returned. Removal is collected first so indexes don't shift during the
-        // scan. Without a payment group, a new list keeps only products that
+        // that same list is returned. Removal is collected first so the scan never modifies the
+        // list it walks. Without a payment group, a new list keeps only products that
         // showWithoutPaymentMethod allows, leaving the input untouched.
         if(model.hasPaymentGroup()){
             ArrayList<ProductUpsell> productsToRemove = new ArrayList<>();
-            for (int i = 0; i<productUpsellList.size(); i++){
-                if(productUpsellList.get(i).getProductUI()!=null && productUpsellList.get(i).getProductUI().getType() ==6) {
-                    productsToRemove.add(productUpsellList.get(i));
-                }
-            }
-
-            if(!productsToRemove.isEmpty()){
-                for(ProductUpsell productUpsell: productsToRemove){
-                    productUpsellList.remove(productUpsell);
-                }
+            for(ProductUpsell productUpsell: productUpsellList){
+                if(hasUiType(productUpsell, UI_TYPE_MOBILE_PAYMENT)){
+                    productsToRemove.add(productUpsell);
+                }
+            }
+
+            for(ProductUpsell productUpsell: productsToRemove){
+                productUpsellList.remove(productUpsell);
             }
 
             return productUpsellList;
@@ -292,6 +295,14 @@
                 && upsellItem.getUserInfoUpsell().getActivePayment() == -5;
     }
 
+    /**
+     * A product without a UI entry matches no type. The product itself must not be null.
+     */
+    private boolean hasUiType(@NonNull ProductUpsell productUpsell, int uiType){
+        return productUpsell.getProductUI() != null
+                && productUpsell.getProductUI().getType() == uiType;
+    }
+
     @SuppressWarnings("ConstantConditions")
     private String getFormatDateWithMonthName(String tempExpiredDate) {
         String dateString [] = tempExpiredDate.split("/");
